Sessions on the server are never reclaimed. Once a session has been idle past the configured timeout, the server will say that it has expired, but the session stays in memory until a client closes it. Clients that disappear without closing leave their sessions, and the variables those sessions hold, behind for as long as the process runs.

The server should be able to drop expired sessions. Embedders need two ways to trigger this: one that runs on demand and reports how many sessions were dropped, and one that runs periodically in the background and can be stopped again. With a timeout of 0, nothing may ever be dropped.

A freshly opened session should count as just accessed, so that its idle time is measured from when it was opened. Nothing else that callers do today may change. In particular, opening a session, reading it, closing it and asking whether it has expired must behave as they do now.

Today the server keeps every session in a plain map keyed by a random UUID string. Entries leave that map in exactly one place: closeSession. hasSessionExpired computes the idle time as the current time minus the session's lastAccess, then compares it with sessionTimeout times 1000 as a long. It only answers the question and never acts on the answer. The header comment says so plainly: expiry is only reported. A client that drops its connection without calling closeSession therefore leaves its session, and the variables map it was opened with, reachable from the server for good. On a long-running server that is an unbounded leak, and the timeout property becomes close to decorative.

I want to keep the reporting behaviour exactly as it is, because a caller may ask hasSessionExpired and then decide for itself what to do. The binary server probably forwards that question straight to remote clients. So I will not make getSession or hasSessionExpired evict sessions as a side effect. That would turn a true answer into an XInvalidClientSessionException for anyone who asks about a stale session, which changes what existing callers get.

Instead I add reclamation as a separate, opt-in capability. The first part is a synchronized method that walks the map once with an iterator, removes each session the existing expiry rule considers expired, and returns how many it removed. The count gives embedders and tests something concrete to assert on. The second part is a pair of methods that schedule that purge on a daemon java.util.Timer and cancel it again. I choose Timer over an executor because it needs nothing beyond java.util, which the class already imports from. A daemon thread also does not keep the JVM alive if the embedder forgets to stop the sweep. The sweep period is given in seconds, the same unit as onepoint.session.timeout, and converted with 1000L so the product is a long, just like the timeout comparison.

For the purge and hasSessionExpired to agree exactly, they must share one expiry rule. I pull the comparison out into a private helper that takes the session and a "now" value. hasSessionExpired then calls it with findSession(id) and the current time, so its result and its exception for unknown ids stay the same. The purge reads the clock once and passes that same value for every session. The whole sweep is then judged against a single instant rather than a clock that moves while it iterates. The existing comment about the long product, about a timeout of 1 expiring at 1000 ms, and about a timeout of 0 never expiring moves into the helper unchanged, because it remains true there.

One thing the purge makes more sensitive is the initial lastAccess. openSession creates the session through sessionClass.newInstance and calls init, and then nothing in this class touches lastAccess until getSession. XSession.init probably stamps the time, but I cannot rely on that. If it did not, lastAccess would be 0, the idle time would be roughly the current epoch in milliseconds, and the very first sweep with a positive timeout would discard every session that had been opened but not yet read. So openSession now sets lastAccess to the current time right after init. If init already does this, the two stamps are a few microseconds apart and nothing observable changes. If it does not, the change fixes hasSessionExpired, which under a positive timeout would otherwise report a brand-new session as expired. I mention this in the task because a caller could notice it.

A worked example, with onepoint.session.timeout set to 60. A session is opened at time T and never read again. Under the present code, at T plus 59999 ms hasSessionExpired is false, at T plus 60000 ms it is true, and the session stays in the map indefinitely either way. Under the new code both answers are the same. A purge at T plus 59999 ms returns 0 and leaves the session. A purge at T plus 60000 ms returns 1, and afterwards getSession with that id throws XInvalidClientSessionException with the message "Unknown session: " followed by the id, exactly as it would after closeSession. A second example: with the default timeout of 0, the helper short-circuits on sessionTimeout > 0. Every purge then returns 0 and removes nothing, whether it runs on demand or from the timer.

Starting the sweep requires the server to be started, and it throws the same IllegalStateException text openSession uses. The reason is that sessionTimeout is only read in start, so before start the sweep would run against a timeout of 0 and silently do nothing. That would be a confusing misconfiguration rather than a harmless one. A non-positive period is rejected with an IllegalArgumentException that names the value. Timer would reject it too, but with a less helpful message, and only after I had already created the timer thread. Calling the start method again replaces any sweep already scheduled: it cancels the old timer first, so there is never more than one sweeper thread. The stop method does nothing when no sweep is scheduled, so it is safe to call from shutdown code unconditionally. The first run comes one period after scheduling rather than immediately. That is harmless, because a server that has just started has nothing old enough to expire.

On naming, I deliberately avoid a bare stop method. XLocalServer and XBinaryServer extend this class, and XLocalServer already overrides start. A subclass that happens to declare a stop of its own would silently override or collide with a new one here. Names tied to the sweep are safe, and they also say what they do.

Concurrency stays under the existing monitor. The purge is synchronized like every other method that touches the map, so the timer thread cannot interleave with openSession, getSession or closeSession. The sweeper field is only read and written inside synchronized methods. Timer.cancel does not wait for a running task, so calling stop while a purge is in progress cannot deadlock on the server's lock. The running purge simply finishes and no further run is scheduled.

The header comment has to change, because its last sentence, that sessions stay in the map until closeSession removes them, is no longer the whole truth. It now says that hasSessionExpired only reports, that expired sessions can be purged on demand or periodically, and that without either of those the old behaviour holds. The doc comment on hasSessionExpired remains accurate, since it still neither accesses nor removes the session.

Nothing else moves. openSession still returns the id and still stores the caller's map by reference. closeSession still ignores unknown ids. getSessionTimeout and invokeMethod are untouched. The binary server's request handling and the local client's calls keep compiling and keep returning what they return now, because every existing signature and result stays the same.

A test should pin down a few behaviours. First, with the timeout at 0, a purge right after opening sessions returns 0 and the sessions are still retrievable. Second, with the timeout property set to 1 before start, a session left idle for more than a second is removed by a purge that returns 1. After that purge, getSession for that id throws XInvalidClientSessionException, while a session read during the wait survives. Third, a freshly opened session under a positive timeout is not reported as expired. Fourth, the sweep start method throws IllegalStateException before start and IllegalArgumentException for a period of 0. Fifth, stopping without a scheduled sweep does not throw. A timing test of the background sweep itself can use a one-second period and a one-second timeout and wait a few seconds, but the on-demand purge carries most of the logic and is deterministic enough to test directly.

@@ -1,13 +1,17 @@
 /*
  * Holds sessions keyed by random UUID ids and routes service calls through XServiceManager. start
  * must run before openSession. getSession refreshes the last-access time that hasSessionExpired
- * measures against. Expiry is only reported, and sessions stay in the map until closeSession
- * removes them.
+ * measures against. hasSessionExpired only reports expiry. purgeExpiredSessions removes expired
+ * sessions on demand, and startSessionSweep runs it periodically on a daemon timer until
+ * stopSessionSweep. Without either, sessions stay in the map until closeSession removes them.
  */
 package onepoint.service.server;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import onepoint.service.XInvalidClientSessionException;
@@ -25,6 +29,10 @@
    private Class sessionClass = XSession.class;
    private int sessionTimeout;
    private boolean started;
+   /**
+    * Daemon timer that purges expired sessions periodically, or null while no sweep is scheduled.
+    */
+   private Timer sweeper;
 
    /**
     * @param sessionClass the class of the sessions that are opened, a subclass of <code>XSession</code>.
@@ -67,6 +75,8 @@
       }
       // The map is stored by reference, so entries a caller adds later also appear in the session.
       session.init(UUID.randomUUID().toString(), variables);
+      // A new session counts as accessed, so its expiry period starts now.
+      session.lastAccess = System.currentTimeMillis();
       sessions.put(session.getId(), session);
       return session.getId();
    }
@@ -97,7 +107,12 @@
     */
    public synchronized boolean hasSessionExpired(String id)
    {
-      long idle = System.currentTimeMillis() - findSession(id).lastAccess;
+      return isExpired(findSession(id), System.currentTimeMillis());
+   }
+
+   private boolean isExpired(XSession session, long now)
+   {
+      long idle = now - session.lastAccess;
       // The product is computed as a long. With a timeout of 1, a session idle for 1000 ms or more
       // has expired. With a timeout of 0 it never expires.
       return sessionTimeout > 0 && idle >= sessionTimeout * 1000L;
@@ -107,6 +122,66 @@
    {
       // Removing an unknown or already removed id does nothing.
       sessions.remove(id);
+   }
+
+   /**
+    * Removes every session that was idle for at least the timeout. With a timeout of 0 nothing is
+    * removed. Removed ids behave like closed ones afterwards.
+    *
+    * @return the number of removed sessions.
+    */
+   public synchronized int purgeExpiredSessions()
+   {
+      long now = System.currentTimeMillis();
+      int removed = 0;
+      Iterator iterator = sessions.values().iterator();
+      while (iterator.hasNext())
+      {
+         if (isExpired((XSession) iterator.next(), now))
+         {
+            iterator.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Purges expired sessions every <code>periodSeconds</code> seconds on a daemon timer, replacing
+    * a sweep that is already scheduled.
+    */
+   public synchronized void startSessionSweep(int periodSeconds)
+   {
+      if (!started)
+      {
+         throw new IllegalStateException("The server is not started");
+      }
+      if (periodSeconds <= 0)
+      {
+         throw new IllegalArgumentException("The sweep period must be positive: " + periodSeconds);
+      }
+      stopSessionSweep();
+      long period = periodSeconds * 1000L;
+      sweeper = new Timer("XServer session sweep", true);
+      sweeper.schedule(new TimerTask()
+      {
+         public void run()
+         {
+            purgeExpiredSessions();
+         }
+      }, period, period);
+   }
+
+   /**
+    * Cancels the scheduled sweep. Does nothing when no sweep is scheduled.
+    */
+   public synchronized void stopSessionSweep()
+   {
+      if (sweeper != null)
+      {
+         sweeper.cancel();
+         sweeper = null;
+      }
    }
 
    public int getSessionTimeout()
